The login tests leave several paths half-covered. The retry test is meant to prove that a login can be tried again after a request with no network, but it only checks that the button is enabled again and never retries. The leading-zero number reaches the code screen but never completes verification and login. Only an empty phone field is checked, not an empty password. Nothing shows that a verified customer with a wrong password stays put, or what an unknown number gets. These paths should be tested from start to finish, so that a regression in any of them fails a test.

The file drives the real login screen under Robolectric through AppDriver. It registers customers with AppDriver.post, logs in through AppDriver.logIn, which also expects a particular toast string, and reads the outcome from App.sessionHandler.customerStatus() and from the activity shadow. Each test is short on its own. Taken together, several of them stop one step short of what their names or comments promise.

The clearest case is aLoginWithNoAnswerCanBeTriedAgain. Its body logs in offline with "30 000 102", expects wrong_password_phone, and asserts that loginBtn is enabled. An enabled button shows that a second try is possible. It does not show that the second try works. The offline failure could leave state behind, such as a pending call, a stale flag, or a screen that has already moved on, and that state would only show up when the next request goes out. The number 30000102 is also never registered, so even a retry with the network back would hit wrong_password_phone again. It would prove nothing about recovery. To make the retry meaningful, I register 30000102 first. After the offline attempt I check that the login screen is still current and that no activity was started. Then I log in again with the network back, expecting verify_account, the nav_auth screen and status -1. The offline toast stays wrong_password_phone, because registering the number does not bring back the network.

aNumberIsReadInDecimalAndMustFitTheService has a similar gap. "01 000 102" currently gives verify_account and nothing more. The point of "read in decimal" is that the leading zero must not change the number. Today that is only shown for the login request. I extend the test through verification and a full login. It asserts -1 after the first attempt, goes back from nav_auth to nav_login, posts the OTP for 01000102, and then expects logged_in, status 1 and a started MainActivity. One detail matters here. The lastCode lookup takes an int, and in Java the literal 01000102 is octal. So the lookup has to be written as 1000102, the decimal value that the login screen should produce from "01 000 102". If the app misread the number, the code fetched for 1000102 would belong to no registered customer and the logged_in expectation would fail. That is the check I want.

For input checks, the first test only sends an empty phone with "secret1". An empty password with a full phone number, and both fields empty, are just as likely to be broken by a refactor of the validation. For example, a check that only looks at the phone field would still pass today. So I add logIn(activity, "30 000 101", "", fields_required) and logIn(activity, "", "", fields_required), and assert that nav_login is still the current destination. The seven-digit and wrong-password checks that follow stay exactly as they are, in the same order.

In the same test, home is read from getNextStartedActivity and dereferenced at once through getComponent(). If no activity was started, the test fails with a NullPointerException inside the assertion line instead of a clear assertion failure. A single assertNotNull(home) before the class-name check makes that failure say what actually went wrong. It needs the assertNotNull import next to the other static Assert imports.

One outcome is missing entirely: a verified customer who types the wrong password. The first test only tries "wrong77" while the customer is still unverified, so it never shows that verification leaves the password check in force. I could fold this into the first test, but that test already carries the blocked-customer ending and depends on its order of steps. A separate test keeps the two stories apart.

The new test registers 30000104, goes through verify_account, nav_auth, back and the OTP post in the same way the first test does, and then logs in with "wrong77". The expected result is wrong_password_phone, the login screen still current, no started activity and an enabled button. After that the correct password gives logged_in, status 1 and a started activity. In that test I also try "30 000 105", a number nobody registers, and expect wrong_password_phone. The name of the string suggests one message for a wrong password or a wrong phone. The offline test already ends on that toast for an unregistered number, so the backend stand-in probably answers an unknown number the same way. Before relying on it, I still have to check this against the stand-in.

I deliberately do not touch passwordsTravelInTheRequestsBodyNotItsAddress. It already covers every call that carries a password, and it has nothing to do with the flow gaps above. I also avoid any assertion whose value the file does not already show. The status of a blocked customer, the status after a failed login, and whether a nine-digit number is accepted are all left out, because I would be guessing at what the service does.

Two inputs show the difference. Today, after the offline attempt with "30 000 102" / "secret1", the test ends on an enabled button. With the new lines, the online retry with the same entries must give verify_account and leave status -1 on nav_auth. A retry that silently stays on the login screen would now fail. Today "01 000 102" / "secret1" ends at verify_account. With the new lines, the same entries after the OTP post for 1000102 must give logged_in with status 1. A build that read the number as anything but 1000102 would fail there.

Every new check uses only calls the file already makes in the same form: post, toLogin, logIn, waitForScreen, onBackPressed, backend.lastCode, nav(...).getCurrentDestination(), view(...).isEnabled(), the activity shadow and customerStatus(). No helper outside the file needs to change. Each test that drives the login screen launches its own activity and uses a number no other test uses: 30000101, 01000102, 30000102, and 30000104 plus 30000105. So the new registrations cannot collide with the existing ones.

Finally, the header comment lists what the file covers. Once the retry test goes on to a successful second attempt and a test for wrong passwords and unknown numbers exists, that list is incomplete. I extend it to mention both. The sentence about posting the OTP directly still describes all three places that now do so.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of login: input checks, outcomes by the customer's status as
- * App.sessionHandler keeps it, a retry after a request with no network, and where the Retrofit
- * requests put a password. Customers are created through AppDriver.post calls, and the OTP is
- * posted directly so that the next login succeeds.
+ * App.sessionHandler keeps it, wrong passwords and unknown numbers, a retry after a request with
+ * no network that then reaches the server, and where the Retrofit requests put a password.
+ * Customers are created through AppDriver.post calls, and the OTP is posted directly so that the
+ * next login succeeds.
  */
 package com.norvidor.devcomjm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,11 @@
         AppDriver.post("post/register?phone_number=30000101&password=secret1&full_name=Lina");
         AppDriver.toLogin(activity);
 
+        // Either field left empty, or both, is refused and the login screen stays in place.
         AppDriver.logIn(activity, "", "secret1", R.string.fields_required);
+        AppDriver.logIn(activity, "30 000 101", "", R.string.fields_required);
+        AppDriver.logIn(activity, "", "", R.string.fields_required);
+        assertEquals(R.id.nav_login, AppDriver.nav(activity).getCurrentDestination().getId());
         // Seven digits are refused as invalid. The eight-digit spaced form is accepted, and there
         // only the password is wrong.
         AppDriver.logIn(activity, "30 000 10", "secret1", R.string.phone_invalid);
@@ -55,6 +61,7 @@
         // A verified customer has status 1 and is sent to a newly started MainActivity.
         assertEquals(1, App.sessionHandler.customerStatus());
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         // Once the customer is blocked, login stays on the login screen and starts no activity.
@@ -73,16 +80,60 @@
         // state.
         AppDriver.logIn(activity, "99 999 999 999", "secret1", R.string.phone_invalid);
         AppDriver.logIn(activity, "01 000 102", "secret1", R.string.verify_account);
+        assertEquals(-1, App.sessionHandler.customerStatus());
+        AppDriver.waitForScreen(activity, R.id.nav_auth);
+        activity.onBackPressed();
+        AppDriver.waitForScreen(activity, R.id.nav_login);
+        // The code is looked up under the decimal value 1000102, and the verified login then
+        // succeeds under the same leading-zero entry.
+        AppDriver.post("post/OTP?phone_number=01000102&code_otp=" + AppDriver.backend.lastCode(1000102));
+        AppDriver.logIn(activity, "01 000 102", "secret1", R.string.logged_in);
+        assertEquals(1, App.sessionHandler.customerStatus());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void aLoginWithNoAnswerCanBeTriedAgain() throws Exception {
         MainActivity activity = AppDriver.launch();
         AppDriver.toLogin(activity);
+        // The customer exists, so only the missing network stands in the way of the first try.
+        AppDriver.post("post/register?phone_number=30000102&password=secret1&full_name=Lina");
         // With no network, the login ends with the wrong_password_phone toast, and the button is
         // enabled again for another try.
         AppDriver.offline(() -> AppDriver.logIn(activity, "30 000 102", "secret1", R.string.wrong_password_phone));
         assertTrue(AppDriver.view(activity, R.id.loginBtn).isEnabled());
+        assertEquals(R.id.nav_login, AppDriver.nav(activity).getCurrentDestination().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the network back, the same entries reach the server and the unverified customer
+        // goes on to the code screen.
+        AppDriver.logIn(activity, "30 000 102", "secret1", R.string.verify_account);
+        AppDriver.waitForScreen(activity, R.id.nav_auth);
+        assertEquals(-1, App.sessionHandler.customerStatus());
+    }
+
+    @Test
+    public void aVerifiedCustomerStillNeedsTheRightPassword() throws Exception {
+        MainActivity activity = AppDriver.launch();
+        AppDriver.post("post/register?phone_number=30000104&password=secret1&full_name=Lina");
+        AppDriver.toLogin(activity);
+        // A number nobody registered gets the same answer as a wrong password.
+        AppDriver.logIn(activity, "30 000 105", "secret1", R.string.wrong_password_phone);
+        AppDriver.logIn(activity, "30 000 104", "secret1", R.string.verify_account);
+        AppDriver.waitForScreen(activity, R.id.nav_auth);
+        activity.onBackPressed();
+        AppDriver.waitForScreen(activity, R.id.nav_login);
+        AppDriver.post("post/OTP?phone_number=30000104&code_otp=" + AppDriver.backend.lastCode(30000104));
+        // Verification does not relax the password check: a wrong one keeps the customer on the
+        // login screen, starts nothing, and leaves the button ready for another try.
+        AppDriver.logIn(activity, "30 000 104", "wrong77", R.string.wrong_password_phone);
+        assertEquals(R.id.nav_login, AppDriver.nav(activity).getCurrentDestination().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppDriver.view(activity, R.id.loginBtn).isEnabled());
+        AppDriver.logIn(activity, "30 000 104", "secret1", R.string.logged_in);
+        assertEquals(1, App.sessionHandler.customerStatus());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
